Long-pressing a session in the chat list always offers only "删除", whether or not the session is pinned, so pinned sessions can neither be pinned nor unpinned from the list, even though the rows already show a pinned look. Users should be offered "置顶" on an unpinned session and "取消置顶" on a pinned one, with "删除" still available. Pinned sessions should appear at the top of the list, the most recently pinned first. Each pin or unpin must act on the row that was pressed, even if the list refreshes while the dialog is open.

Today the long-click listener reads `session_item_priority` and branches on `priority==10000`, but both branches build the same one-element array `{"删除"}`. The dialog click handler already has branches for "置顶" and "取消置顶", backed by `doSessionStick` and `doSessionUnStick`. No menu item ever carries those strings, so both branches are dead code. The row rendering already treats 10000 as the unpinned state and anything else as pinned, so the only missing piece on the menu side is offering the right item.

The fix for the menu is to put the pin action into the array, chosen by the branch that already exists. When `priority==10000` the array becomes `{"置顶","删除"}`, and otherwise it becomes `{"取消置顶","删除"}`. That way a session is never offered the action that matches its current state. Delete keeps its place in both menus, so anyone who only uses delete still finds it.

Turning the dead branches on exposes a real flaw in them. Both call their helper with `cursor`, the activity field, and they do so inside `ThreadUtil.runInThread`, which runs later on another thread. By then the observer may have run `setAdapterOrNotify`. The refresh branch closes the field's cursor and assigns a new one, so the helper either reads a closed cursor or reads whatever row the new cursor happens to sit on. `getView` also moves that same cursor for every row it draws, so even without a refresh the position is not stable. The delete path already handles this. It captures `sessionId` at long-press time, and the comment above it says why. Pin and unpin should use the same captured id.

I could copy the delete approach and wrap the id in a one-row cursor with `sessionRow`. That path exists only because `doSessionDelete` takes a Cursor. For the two pin helpers the cursor carries nothing but the id, so I change their parameter to `String sessionId`. The handlers pass the final `sessionId` straight through and there is no temporary cursor to close. `doSessionDelete` and `sessionRow` stay as they are.

While reworking `doSessionUnStick`, I drop its first statement. It queries `URI_SMS_MIN_PRIORITY_NUMBER`, throws the result away and never closes the cursor. That was harmless while unreachable, but once unpin is offered it would leak a cursor on every unpin. The method keeps writing `session_item_priority` = 10000 through `URI_SMS_ITEM` with `session_id=?`, so an unpinned session goes back to the exact value that `getView` and the long-press branch test for.

`doSessionStick` keeps its rule. It reads the minimum from `URI_SMS_MIN_PRIORITY_NUMBER` and writes one less, and it writes nothing if there is no row. I now close that query's cursor once it is used, for the same leak reason. It also stops at once if the query returns null, as before. Both helpers keep writing through `URI_SMS_ITEM` as before. It still has to be checked that the session listing under `URI_SESSION_DIR` reflects those writes and that the provider notifies under the SMS directory URI, so that the registered observer refreshes the list. The observer is registered with `notifyForDescendants` true, which makes this likely.

Offering pinning only helps if pinned rows move up. Both queries in `setAdapterOrNotify` pass null as the sort order. Unless the provider sorts by default, which I doubt, pinned and unpinned rows are interleaved in storage order. I add a constant sort order, "session_item_priority asc, time desc", and pass it to both the first query and the refresh query so the two paths cannot drift apart. Ascending priority puts every pinned value (below 10000) ahead of the unpinned 10000s. Since each new pin gets a lower value than any earlier one, the most recently pinned session comes first. Within a priority, the rows go by last-message time, newest first. Both columns are already read from this cursor in `getView`, so they exist in the result. This probably overrides any default order the provider applies, which is intended.

I considered sorting in memory or keeping a separate pinned list. Either would fight the CursorAdapter design, where `getView` and both click listeners index the same cursor by position. Letting the query order the rows keeps positions consistent across the adapter, `onItemClick` and `onItemLongClick` with no extra mapping.

Here are two worked examples. First, an unpinned session (priority 10000) whose minimum priority query returns 10000. Today a long-press shows only "删除". After the change it shows "置顶" and "删除", and choosing "置顶" writes 9999 for that `session_id`. On the next refresh the row sorts ahead of all 10000 rows and `getView` shows its pinned look. Pinning a second session then reads 9999 and writes 9998, so that one sorts above the first. Second, a pinned session with priority 9999. Today it is also offered only "删除". After the change it is offered "取消置顶", which writes 10000 and returns it to the unpinned group, placed by its time.

Some edge cases. The toast for each action is still shown right after scheduling, not after the write, which matches delete's existing behaviour. If the list refreshes between long-press and choice, the action still targets the captured id, and that row may now be at a different position. Priorities other than 10000 that pre-exist in storage count as pinned for the menu, which agrees with `getView`, but any above 10000 sort after the unpinned rows. The empty-state tip logic and the cursor swapping on refresh are untouched.

Several comments need updating to stay accurate. The class header describes the long-press dialog as delete-only, so I extend it to mention pin and unpin and the pinned-first order. The comment above the first query now also mentions the ordering. I add a short note at the menu branch explaining what 10000 means, and one at the new handler calls explaining why they use the captured id. The remaining comments inside the pin helpers still hold.

A test should pin down three things. The long-press items should be `{"置顶","删除"}` for priority 10000 and `{"取消置顶","删除"}` for any other value. Pinning should write the minimum minus one for the pressed session even when the activity's cursor has been swapped before the background work runs. Unpinning should write 10000. With rows at priorities 10000, 9998 and 9999, the list should come back in the order 9998, 9999, 10000, with ties broken by descending time.

@@ -4,7 +4,8 @@
  * registered in initView calls setAdapterOrNotify on each change under the SMS URI. The first call
  * queries, creates the adapter and attaches the click and long-click listeners; later calls
  * re-query and swap the new cursor into the existing adapter. Tapping a row opens ChatActivity,
- * and long-pressing opens a dialog whose delete choice removes the session on a background thread.
+ * and long-pressing opens a dialog whose choices delete, pin (置顶) or unpin (取消置顶) the session on
+ * a background thread. Pinned sessions are listed first, the most recently pinned at the top.
  * onDestroy unregisters the observer and closes the last cursor.
  */
 package com.elmebex.zhilubaby.ui.activity;
@@ -65,6 +66,11 @@
 	 * refresh replaces it.
 	 */
 	private Cursor cursor;
+	/**
+	 * Order of the session list: pinned sessions (lower session_item_priority) first, the most
+	 * recently pinned at the top, then the rest by the time of their last message, newest first.
+	 */
+	private static final String SESSION_SORT_ORDER="session_item_priority asc, time desc";
 	private TextView mTips;//显示当前没有消息
 	
 	@Override
@@ -105,10 +111,10 @@
 	private void setAdapterOrNotify(){
 		if(mAdapter==null){
 			// Selects only sessions owned by the logged-in phone number with the requested session
-			// type.
+			// type, ordered pinned first.
 			cursor=mContext.getContentResolver()
 					.query(SmsProvider.URI_SESSION_DIR, null, "user_account= ? and session_type = ?"
-							, new String[]{MyApp.getUserPhone(),mSessionType}, null);
+							, new String[]{MyApp.getUserPhone(),mSessionType}, SESSION_SORT_ORDER);
 			// The empty-state tip is visible exactly when the query returns zero rows.
 			if(cursor.getCount()==0){
 				mTips.setVisibility(View.VISIBLE);
@@ -262,10 +268,12 @@
 					final String sessionId=cursor.getString(cursor.getColumnIndex("session_id"));
 					 String[] items;
 					    int priority=cursor.getInt(cursor.getColumnIndex("session_item_priority"));
+					    // 10000 marks an unpinned session, which is offered 置顶; any other value is a
+					    // pinned session, which is offered 取消置顶. 删除 is offered in both cases.
 					    if(priority==10000){
-					        items=new String[]{"删除"};
+					        items=new String[]{"置顶","删除"};
 					    }else{
-					        items=new String[]{"删除"};
+					        items=new String[]{"取消置顶","删除"};
 					    }
 					    SessionDialog sessionDialog=new SessionDialog(ChatMsgActivity.this, items);
 					    sessionDialog.setDialogItemClickListener(new SessionDialog.onDialogItemClickListener() {
@@ -288,17 +296,20 @@
 									// after the delete finishes.
 									ToastUtil.showToast(mContext, "已删除");
 								}else if("置顶".equals(item)){
+									// Like delete, pin and unpin use the id captured at
+									// long-press time, not the shared cursor, which a refresh
+									// may close or move before the background work runs.
 									ThreadUtil.runInThread(new Runnable() {
 										@Override
 										public void run() {
-											doSessionStick(cursor);
+											doSessionStick(sessionId);
 										}});
 									ToastUtil.showToast(mContext, "已置顶");
 								}else if("取消置顶".equals(item)){
 									ThreadUtil.runInThread(new Runnable() {
 										@Override
 										public void run() {
-											doSessionUnStick(cursor);
+											doSessionUnStick(sessionId);
 										}});
 									ToastUtil.showToast(mContext, "已取消置顶");					
 									}
@@ -307,34 +318,35 @@
 								/**
 								 * 取消置顶
 								 */
-								private void doSessionUnStick(Cursor cursor) {
-									mContext.getContentResolver().query(
-											SmsProvider.URI_SMS_MIN_PRIORITY_NUMBER, null, null, null, null);
+								private void doSessionUnStick(String sessionId) {
 									ContentValues values = new ContentValues();
 									// Restoring 10000 returns the session to the unpinned state
 									// that getView checks for.
 									values.put("session_item_priority", 10000);
 									mContext.getContentResolver().update(SmsProvider.URI_SMS_ITEM, values, "session_id=?",
-											new String[] { cursor.getString(cursor.getColumnIndex("session_id")) });
-									
+											new String[] { sessionId });
 								}
 								/**
 								 * 置顶
 								 */
-								private void doSessionStick(Cursor cursor) {
+								private void doSessionStick(String sessionId) {
 									// The new priority is one below the minimum returned by the
 									// min-priority URI, e.g. 9998 gives 9997, so each newly pinned
 									// session gets a lower value than any earlier one. Nothing is
 									// written if that query yields no row.
 									Cursor queryMinSessionCursor = mContext.getContentResolver().query(
 											SmsProvider.URI_SMS_MIN_PRIORITY_NUMBER, null, null, null, null);
-									if (queryMinSessionCursor != null && queryMinSessionCursor.moveToFirst()) {
+									if (queryMinSessionCursor == null) {
+										return;
+									}
+									if (queryMinSessionCursor.moveToFirst()) {
 										int min_priority = queryMinSessionCursor.getInt(0);
 										ContentValues values = new ContentValues();
 										values.put("session_item_priority", min_priority - 1);
 										mContext.getContentResolver().update(SmsProvider.URI_SMS_ITEM, values, "session_id=?",
-												new String[] { cursor.getString(cursor.getColumnIndex("session_id")) });
+												new String[] { sessionId });
 									}
+									queryMinSessionCursor.close();
 								}
 							// Deletes every session item whose session_id equals the id read from
 							// the given cursor's current row.
@@ -358,7 +370,7 @@
 					cursor=null;
 					cursor=mContext.getContentResolver()
 							.query(SmsProvider.URI_SESSION_DIR, null, "user_account= ? and session_type = ? "
-									, new String[]{MyApp.getUserPhone(),mSessionType}, null);
+									, new String[]{MyApp.getUserPhone(),mSessionType}, SESSION_SORT_ORDER);
 					mAdapter.swapCursor(cursor);
 					// The empty-state tip is re-evaluated against the new result.
 					if(cursor.getCount()==0){
